When one of the attribute panel tests fails, all it reports is a pair of row patterns such as "-xx" and "---". Whoever reads the build output has to work out which attribute value was ticked and which locations the marks stand for, and gets no hint whether the explorer itself ran into trouble. A failing selection check should say what was ticked, name the expected and the found locations, and show how the application's log ends. What passes or fails must stay the same.

Both tests end in a bare assertEquals on the string that SelectedLocationRows prints on the display. In the Valley test the expected value is "-xx", in the Coast test it is "x--". The comparison itself is sound, but its failure text consists of those marks and nothing more. If no row is highlighted after ticking "Valley", JUnit reports expected: <-xx> but was: <--->, and the reader has to open the source to learn that the second and third rows are Town bridge and Upper weir.

The second gap is the cause. These tests drive a real explorer with clicks at fixed positions and then sleep for two seconds, so "---" may mean that the panel ignores the tick, that a click lands beside its target, or that the explorer fails while opening the panel. The marks cannot tell these apart. The region directory, where the application probably writes its log.txt, is a local variable of open, so at the moment of the assertion the test has no path to look it up.

I want both tests to go through one check, assertSelected, which takes the expected marks and a short description of what was ticked. It still compares the same two strings with assertEquals, so the verdict does not move; only the message is new. Printing names from SelectedLocationRows instead of marks would also read better, but it changes what that program prints and the expected values along with it, for no gain in strictness. Translating the marks on the test side leaves the probe alone.

With the Valley test and a result of "---", the message now begins with: Attributes, area "Valley": selection expected: Town bridge and Upper weir; found: no location. The last lines of log.txt follow, and after them JUnit's own expected: <-xx> but was: <--->. For the Coast test with a result of "xx-", the present text is expected: <x--> but was: <xx->, while the new one adds that River mouth is expected and River mouth and Town bridge are found, which shows at once that one location too many is selected.

The probe runs on the display and could return something other than three marks, for example an empty string if it dies early. Indexing into that by row number would throw from inside the message and bury the real failure. So the translation first checks that the text is exactly one mark per known location, and otherwise quotes the text as unreadable output. The names sit in an array in row order, and the pattern takes its length from that array, so the two cannot drift apart.

Reading the log needs the same care. It happens only when the assertion fails, because the message is passed as a supplier, so a passing test never touches the file for this. If log.txt is missing or cannot be decoded, the IOException is caught and its text takes the place of the log lines; the selection mismatch remains the reported failure. I limit the excerpt to the last twenty lines, since a full startup log would drown the sentence that matters, and a shorter log is shown whole. For this, region becomes a field that open fills in; JUnit creates a fresh instance per test method by default, so the two tests do not share it.

What the tests pin down stays exactly as it is: "-xx" for Valley in the Attributes panel and "x--" for Coast in the Attribute Filter panel. I do not add a separate test for the message text, because it is diagnostic output of a test helper. The wording can be checked once by hand with a deliberately wrong expected pattern. The one thing still to confirm there is that the log's final lines are on disk by the time the assertion runs, which depends on how the application flushes them.

@@ -5,9 +5,12 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +31,41 @@
         }
     }
 
+    /** The locations in the order of the rows that SelectedLocationRows prints. */
+    private static final String[] LOCATIONS = {"River mouth", "Town bridge", "Upper weir"};
+
+    /** The region directory of the running explorer, set by open. */
+    private Path region;
+
+    /** Checks the selected rows; a failure tells what was ticked, which locations are selected and how the log ends. */
+    private void assertSelected(String expected, String ticked) throws Exception {
+        String rows = onDisplay(SelectedLocationRows.class);
+        assertEquals(expected, rows, () -> ticked + ": selection expected: " + selectedNames(expected)
+                + "; found: " + selectedNames(rows) + "\nEnd of log.txt:\n" + logTail() + "\n");
+    }
+
+    private static String selectedNames(String rows) {
+        if (!rows.matches("[x-]{" + LOCATIONS.length + "}")) return "unreadable output \"" + rows + "\"";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            if (rows.charAt(i) == 'x') names.add(LOCATIONS[i]);
+        }
+        return names.isEmpty() ? "no location" : String.join(" and ", names);
+    }
+
+    /** The last lines of the log; an unreadable log must not hide the failure that is being reported. */
+    private String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(region.resolve("log.txt"));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
     /** Opens the task in the docking explorer (the panels follow the explorer's selection there), chooses filter "Observed". */
     private void open(String task) throws Exception {
-        Path region = copyRegion();
+        region = copyRegion();
         Files.writeString(region.resolve("global.properties"), "\ndocking=true\n", StandardOpenOption.APPEND);
         Files.writeString(region.resolve("windowlayout.xml"), "<mydoggy/>\n");
         start(region);
@@ -46,7 +81,7 @@
         // open attribute "area", tick "Valley"
         type("CLICK:216,162", "CLICK:257,194");
         Thread.sleep(2000);
-        assertEquals("-xx", onDisplay(SelectedLocationRows.class));
+        assertSelected("-xx", "Attributes, area \"Valley\"");
     }
 
     @Test
@@ -55,6 +90,6 @@
         // open attribute "area", tick "Coast"
         type("CLICK:216,163", "CLICK:257,182");
         Thread.sleep(2000);
-        assertEquals("x--", onDisplay(SelectedLocationRows.class));
+        assertSelected("x--", "Attribute Filter, area \"Coast\"");
     }
 }
